The action button on a mission row only has wording for mission types 2, 3, 5, 6 and 7. For any other type it keeps whatever text it already had, so a reused row can invite the user to do the wrong thing. Open missions of every other type should show the general call to action "去完成", while the five existing labels stay the same.

For an open mission, titleUI puts the button in the selected state and then walks an if/else chain over task.type. Only types 2, 3, 5, 6 and 7 have a branch, and each branch calls setText itself. The chain has no final else, and the comment above it says so: any other type leaves the button text as it was. In a list that reuses its row views, "as it was" means the text of whichever mission last occupied the row. The button is then styled as an active call to action with wording that belongs to another mission.

Take one button bound first to a type 2 mission and then to an open type 4 mission. Under the present lines the first bind writes "去逛逛", the second matches no branch, and the type 4 row still says "去逛逛". With a general label in place, the second bind writes "去完成". If the second mission is type 3 instead, the result is "去购买" both today and afterwards, because that branch keeps its wording.

The smallest option is an else with one more setText. I prefer to start a local label at the general wording, let the five branches replace it, and write it to the button once at the end. The write then no longer depends on which branch matched, so someone who adds a type later only chooses a string and cannot bring the leftover text back by forgetting a call. Deriving the wording from the mission's own data is another route, but those texts are probably names and descriptions and not short button labels. The general wording goes into a private constant at the top of the class, because it is a policy for all remaining types and not the label of one. The other five strings can stay inline next to the type they belong to.

One visible effect goes beyond reused rows. A freshly created button bound to a type without its own wording shows the text from its layout today, if the layout sets one, and will show "去完成" from now on. That is intended, since the row should read the same whether its view is new or reused, but it is worth checking that the layout does not carry a different default that somebody relies on. The constructor keeps its signature, so LuckMoreCardDialog, which builds the adapter with a context and an empty list, needs no change. The comment above the chain becomes false and has to be rewritten with it.

A test should bind a single button twice, type 2 followed by an open type 4, and expect "去完成" after the second bind. It should also pin the five existing labels one by one, and include a type outside the known range, such as 0 or 8, to show that the general wording covers everything else.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class LuckMoreCardAdapter extends CommonRecycleViewAdapter<Mission> {
+
+    // Button text for an open mission whose type has no wording of its own.
+    private static final String GENERAL_ACTION_LABEL = "去完成";
 
     public LuckMoreCardAdapter(Context context, List<Mission> list) {
         super(context, R.layout.item_luck_morecard, list);
@@ -74,21 +77,21 @@
         // layout reacts to.
         textView.setSelected(true);
 
-        // Types 2, 3, 5, 6 and 7 each get their own label; any other type leaves the button text
-        // as it was.
+        // Types 2, 3, 5, 6 and 7 each get their own label; any other type gets the general one.
+        // The text is always written, so a recycled button never keeps another mission's label.
+        String label = GENERAL_ACTION_LABEL;
         if (task.type == 2) {
-
-            textView.setText("去逛逛");
+            label = "去逛逛";
         } else if (task.type == 3) {
-
-            textView.setText("去购买");
+            label = "去购买";
         } else if (task.type == 5) {
-            textView.setText("去邀请");
+            label = "去邀请";
         } else if (task.type == 6) {
-            textView.setText("去搜索");
+            label = "去搜索";
         } else if (task.type == 7) {
-            textView.setText("去复制");
+            label = "去复制";
         }
+        textView.setText(label);
 
     }
 
